The country choice on the registration form is fragile. If the screen is recreated, for example on rotation, the chosen country and its phone-length limits are lost. When the country list reloads, the first country is forced back in, and the typed number can be wiped. If the country-list request fails or returns nothing, the picker opens empty and the screen never tries again. Every phone number is then rejected as invalid. The chosen country should survive recreation, and tapping the country code after a failed load should fetch the list again.

The screen keeps its country state in plain fields: the code shown in tvCountryCode, and maxPhoneNumberLength and minPhoneNumberLength, which start at 0. The only way any of these is set is selectCountry, which runs either when the code-37 reply arrives and the first entry of countryList is taken, or when the user picks an entry from the picker. onCreate always creates an empty countryList and calls fetchCountryList, and nothing is saved or read from the instance state.

That has two consequences I want to fix, both about the same piece of state. The first is recreation. A plain TextView does not keep its text across recreation unless told to, so tvCountryCode falls back to whatever the layout holds, and the two limits fall back to 0. The EditText, on the other hand, restores the typed number after onCreate. When the new code-37 reply arrives, onResponse calls selectCountry(countryList.get(0)). If the user had picked a country whose code is not the first one's, their choice is silently replaced. The equality check in selectCountry also compares the first country's code with the layout's placeholder text, so the restored number is very likely cleared too.

Take a concrete case. The user picks a country whose limits are 10 and 10, types ten digits and rotates. Today the screen comes back with the placeholder code and limits of 0. The list arrives, and the first country is applied, with its own code and limits. The number is cleared whenever that code differs from the placeholder. What the user sees is a different country and an empty phone field. After the change, the code and the limits 10 and 10 are applied in onCreate from the saved state. When the list arrives, the matching entry is found by code and passed to selectCountry. Its code equals the one shown, so the ten digits stay and only the limits are refreshed from the server data.

The second consequence is a failed load. onResponse returns early on an empty reply, and case 37 does nothing when parseCountries fails or adds no country. In either case countryList stays empty and the limits stay 0. Tapping the code then builds a CountryPickerDialog over an empty list. Nothing ever calls fetchCountryList again. In validateInput, any non-empty number hits numberLength > maxPhoneNumberLength with a maximum of 0 and gets msg_enter_valid_number, which is misleading. After the change, tapping the code with an empty list starts a new request instead of opening the picker. The reply goes through exactly the same path as the first one.

For saving, I override onSaveInstanceState and store three primitives: the shown code as a String, and the two limits as ints. I considered storing the Country itself or its index in countryList. The list is refetched on every creation and could differ, and I would rather not depend on how Country serialises. The code plus its limits is all the form actually uses: register reads only the shown code, and validateInput reads only the limits. I save only when a country has really been applied, tracked by a new isCountrySelected flag. That way the layout placeholder is never written back as if it were a real choice.

Restoring needs the part of selectCountry that applies a code without the clearing step. If restoring went through the clearing check, it would clear nothing, because the field is still empty at that point. It would still be muddled, and it needs a Country object I do not have. So I split selectCountry. The clearing check stays in selectCountry. Setting the text, the two limits, the flag and the LengthFilter moves into a helper that takes the code and both limits, and selectCountry calls it with the country's values. The code parameter is a CharSequence, because getCountryPhoneCode is already passed to TextUtils.equals and setText, which both take a CharSequence. On restore, the filter is set in onCreate, before the EditText restores its text, so the restored number is filtered just as typed digits are.

When the list comes back, the reply handling branches on the flag. If nothing is selected, the first country is applied as today. If something is selected, that can only be a restored country, because selectCountry is otherwise fed only from list entries and the list only grows. In that case I look the shown code up in the fresh list. If it is found, I pass it through selectCountry so the limits come from the server data. If it is not found, the restored values stay as they are, which is still better than switching country behind the user's back.

The retry needs a guard against overlapping requests. A tap on the code while the first request is still in flight would otherwise start a second one. That would stack a second progress dialog and could parse two replies into the same list. So fetchCountryList sets an isCountryListLoading flag and returns early while it is set. onResponse clears the flag for code 37 before the empty-reply check, so an empty reply also re-enables the retry. The progress dialog shown by fetchCountryList is the feedback for the retry. I use no new message text, because the screen has no string for it.

The register path does not change. I only correct its comment, which says the code is filled by selectCountry. After the change it can also come from the restored state. validateInput still cannot pass before one of the two has run, because both limits start at 0. The file header also says the first country in the reply sets the code, which is no longer true after a restore, so it gets a qualifier. The comment on the limit fields gets one too.

The edge cases matter. A restored code whose limits were 0 can happen only if the server gave 0, because the state is saved only after a country is applied, and a country's limits are whatever the server gave. A saved state without the code key comes from a recreation before any country was applied. It falls through to the normal path, since I check containsKey. Recreation in the middle of a register request is a separate problem and out of scope. So is the progress dialog being shown again on recreation: the list is still needed for the picker, so I keep the fetch and its dialog on every creation.

Nothing callers rely on changes. The class keeps its name, its overrides and its request codes 1 and 37. The request URLs and the register body fields stay as they are. The code elsewhere in the program that mentions this screen only uses the "RegisterActivity" tag string in log calls, and that is unaffected.

A test should pin down the cases that show the difference. After a country other than the first is selected and the activity is recreated, the shown code and the limits match the selection before the list reply, the typed number survives the reply, and limits that changed in the reply are taken over. An empty code-37 reply, followed by a tap on the code, issues a second country-list request. A tap while a request is still pending issues none. On a fresh start the first country is still chosen, as before.

I also want to check the behaviour when a restored code is not in the fresh list. The form keeps the restored code and limits, and the picker still offers the full new list. Choosing any entry from it goes through selectCountry and clears the number if the code changes, which is the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration form and posts it, then reads the reply with the sign-in parser.
- * onCreate wires the views and fetches the country list. The first country in the reply sets the
- * code and the phone length limits, and the picker dialog can later change them through the same
- * selectCountry. The register button runs validateInput, which checks the phone length against
+ * onCreate wires the views, restores a country saved before recreation and fetches the country
+ * list. Unless a country was restored, the first country in the reply sets the code and the phone
+ * length limits, and the picker dialog can later change them through the same selectCountry.
+ * Tapping the code while the list is still empty asks for it again. The register button runs
+ * validateInput, which checks the phone length against
  * those limits, and only then calls register. onResponse hides the progress dialog and dispatches
  * on the request code.
  */
@@ -36,19 +38,37 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_COUNTRY_CODE = "country_phone_code";
+    private static final String KEY_MAX_PHONE_LENGTH = "max_phone_number_length";
+    private static final String KEY_MIN_PHONE_LENGTH = "min_phone_number_length";
+
     private MyFontEdittextView etFirstName, etLastName, etEmail, etPassword, etPhoneNumber;
     private MyFontTextViewMedium tvCountryCode;
     private MyFontButton btnRegister;
     private ArrayList<Country> countryList;
     private CountryPickerDialog countryPickerDialog;
     /**
-     * Both stay 0 until a country is selected, so before the country list arrives any non-empty
-     * number fails the length check.
+     * Both stay 0 until a country is selected or restored, so before that any non-empty number
+     * fails the length check.
      */
     private int maxPhoneNumberLength;
     private int minPhoneNumberLength;
+    /**
+     * True once a country has been applied, either from the country list or restored from the
+     * saved state after the activity was recreated.
+     */
+    private boolean isCountrySelected;
+    /**
+     * True while the country-list request is in flight, so a second tap on the code does not
+     * start another one.
+     */
+    private boolean isCountryListLoading;
 
     private void fetchCountryList() {
+        if (isCountryListLoading) {
+            return;
+        }
+        isCountryListLoading = true;
         AppUtils.showProgressDialog(this, "", false, null);
         // A GET with no body; the reply comes back as code 37 and fills countryList.
         new JsonRequestTask(this, "https://www.driver-api.example/country_list", null, 37, this, "GET");
@@ -59,16 +79,55 @@
         if (!TextUtils.equals(tvCountryCode.getText(), country.getCountryPhoneCode())) {
             etPhoneNumber.getText().clear();
         }
-        tvCountryCode.setText(country.getCountryPhoneCode());
-        maxPhoneNumberLength = country.getPhoneNumberMaxLength();
-        minPhoneNumberLength = country.getPhoneNumberMinLength();
+        applyCountry(country.getCountryPhoneCode(), country.getPhoneNumberMaxLength(),
+                country.getPhoneNumberMinLength());
+    }
+
+    /**
+     * Shows the code and takes over the limits without touching the typed number; used by
+     * selectCountry and when restoring after recreation.
+     */
+    private void applyCountry(CharSequence countryPhoneCode, int maxLength, int minLength) {
+        tvCountryCode.setText(countryPhoneCode);
+        maxPhoneNumberLength = maxLength;
+        minPhoneNumberLength = minLength;
+        isCountrySelected = true;
         // Replaces any filters on the field and caps typing at the country's maximum; if
         // getPhoneNumberMaxLength returns 10, an 11th digit is refused. The minimum is checked
         // only in validateInput.
         etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneNumberLength)});
     }
 
+    private Country findCountryByCode(CharSequence countryPhoneCode) {
+        for (Country country : countryList) {
+            if (TextUtils.equals(countryPhoneCode, country.getCountryPhoneCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void onCountryListLoaded() {
+        if (!isCountrySelected) {
+            // Only the first country is chosen; the picker offers the others.
+            selectCountry(countryList.get(0));
+            return;
+        }
+        // A country restored after recreation is kept. Its entry in the fresh list, when there is
+        // one, refreshes the length limits; the code is the same, so the typed number stays.
+        Country restored = findCountryByCode(tvCountryCode.getText());
+        if (restored != null) {
+            selectCountry(restored);
+        }
+    }
+
     private void showCountryPicker() {
+        // An empty list means the earlier request failed or returned no country; ask again
+        // instead of opening an empty picker. The reply is handled like the first one.
+        if (countryList.isEmpty()) {
+            fetchCountryList();
+            return;
+        }
         // A new dialog is built on every tap over the shared countryList, so it offers whatever
         // the list holds at that moment.
         countryPickerDialog = new CountryPickerDialog(this, countryList) {
@@ -89,8 +148,8 @@
             object.accumulate("last_name", etLastName.getText().toString().trim());
             object.accumulate("email", etEmail.getText().toString().trim());
             object.accumulate("password", etPassword.getText().toString());
-            // Filled by selectCountry; validateInput cannot pass before that has run, because the
-            // length limits start at 0.
+            // Filled by selectCountry or restored from the saved state; validateInput cannot pass
+            // before either has run, because the length limits start at 0.
             object.accumulate("country_phone_code", tvCountryCode.getText().toString());
             object.accumulate("phone", etPhoneNumber.getText().toString());
             object.accumulate("device_type", "android");
@@ -108,6 +167,11 @@
     public void onResponse(String response, int serviceCode) {
         // Hidden before the empty-reply check, so no exit leaves the dialog up.
         AppUtils.hideProgressDialog();
+        if (serviceCode == 37) {
+            // Cleared on every country-list reply, empty ones included, so a later tap on the
+            // code can ask again.
+            isCountryListLoading = false;
+        }
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -121,10 +185,9 @@
                 }
                 break;
             case 37:
-                // Only the first country is chosen; the picker offers the others.
                 if (parseContent.parseCountries(response, countryList) && !countryList.isEmpty()) {
                     // The isEmpty check guards get(0) when parsing succeeds but adds no country.
-                    selectCountry(countryList.get(0));
+                    onCountryListLoaded();
                 }
                 break;
         }
@@ -206,6 +269,13 @@
         // Created before fetchCountryList, so the list exists when the code-37 reply is parsed
         // into it.
         countryList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+            // The country chosen before recreation is applied before the list comes back; the
+            // phone number itself is restored by the field after onCreate.
+            applyCountry(savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getInt(KEY_MAX_PHONE_LENGTH),
+                    savedInstanceState.getInt(KEY_MIN_PHONE_LENGTH));
+        }
         fetchCountryList();
     }
 
@@ -217,4 +287,15 @@
         setConnectivityListener(this);
         setAdminApprovedListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country that was actually applied is saved; the layout's placeholder code is not.
+        if (isCountrySelected) {
+            outState.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
+            outState.putInt(KEY_MAX_PHONE_LENGTH, maxPhoneNumberLength);
+            outState.putInt(KEY_MIN_PHONE_LENGTH, minPhoneNumberLength);
+        }
+    }
 }
